The category screen never shows which filter is active. After a category is tapped and a search is then run, the tapped row stays highlighted although the grid holds search results from every category. The header always reads "分类", and the search box keeps an old keyword after a category is tapped. When the categories arrive, the all-products row is marked even if a search is already running.

The header and the category column should always match the filter in force:
- During a search, the title shows the keyword and no row is marked.
- When a category is active, its name is the title and its row is marked.
- With no filter, the default title shows and the all-products row is marked.

Tapping a category should also empty the search box.

Today the highlight in the left column and the filters are kept in step only by chance. The row listener in addLeftCategory calls setSelectStyle(categoryViews.indexOf(v)), and then sets keyword to "" and cateid to the tapped entry's id. That is the only place a row gets marked apart from the single setSelectStyle(0) call after the category loop. The keyboard search action sets keyword from the box and cateid to "", then refreshes. searchClick does the same for a non-empty box. cancleClick sets keyword to "" and cateid back to lastCateid. None of these three touches the column or the header, so the marked row simply stays wherever the last tap left it.

Here is a concrete run. Say the reply has a category at entry 3 with id "12", shown as row 3, and the user taps it. The row is marked and cateid is "12". The user then types "茶" and presses the search button. searchClick sets cateid to "" and keyword to "茶" and refreshes, so the grid shows matches from all categories. Row 3 still carries the white background, red text and left flag, and the header still says "分类". After cancel, cateid is "12" again, which happens to match the marked row, but only because nothing ever unmarked it. The keyboard action with an empty box is worse. It refreshes with neither filter, so it shows all products, yet row 3 stays marked instead of the all-products row.

There is also a start-up race. The first refresh and the category request start together, and the callback always ends with setSelectStyle(0). If the user searches before the categories arrive, the all-products row gets marked on arrival while the grid shows search results.

I want one place that derives the whole visible state from cateid and keyword, and every handler that changes a filter should call it after changing them. I will call it showFilterState. With a non-empty keyword it sets the title to "搜索：" followed by the keyword and clears the marking. Otherwise it looks up the row for cateid. If cateid is empty or no row carries it, the title is "分类". If cateid is non-empty and a row is found, the title becomes that category's title. In both of these cases the found row, if any, is marked. The "搜索：" prefix uses a full-width colon, in the same style as the toast "输入内容不能为空！".

Finding the row cannot be done with productClassfies.indexOf or by treating cateid's position in productClassfies as a row number. The comment beside setTag explains why. Entries with id "-1" get no row, so entry positions and row positions drift apart. The tags already store the entry position for each displayed row. So findCategoryRow walks categoryViews, reads each tag with the same (int) cast the listener uses, and compares productClassfies.get(tag).getId() with the wanted id. It uses TextUtils.equals so that a null id from the server compares instead of throwing. It returns -1 when the lists do not exist yet or no row matches.

With this lookup, the listener no longer needs indexOf(v) for styling. It sets the filters and calls showFilterState, which finds the same row through the same tag. The comment next to setTag currently says the listener uses indexOf for styling, and that would become false, so it has to say that the row is found again from the tags. There is one behavioural nuance. If two categories share an id, the lookup marks the first of them rather than the one tapped. Both rows filter identically, so this is acceptable, but it is worth knowing. The same applies if a server category ever has an empty id, since the prepended all-products entry also uses "".

setSelectStyle needs a way to mark nothing. I will keep its reset loops as they are and return right after them when the index is negative or not below categoryViews.size(). So setSelectStyle(-1) leaves every row unselected, and the javadoc must say that a negative index marks none. This guard also changes an existing path. Today, with an empty category list, setSelectStyle(0) throws inside the try and the catch swallows it. The old comment describes exactly that. Now the callback ends with showFilterState, which finds no row and marks nothing without throwing. That comment needs rewording: with an empty list no row is built or marked, and a null list still throws at size(), so the column stays empty.

Replacing the final setSelectStyle(0) with showFilterState covers the start-up race. If a keyword is already set when the categories arrive, no row is marked and the search title stays. If nothing was searched, cateid is "" and the all-products row is row 0, because it is prepended with id "" to any non-empty list. So the usual first screen looks exactly as it does now: row 0 marked and the title "分类". The comment in initView that points at setSelectStyle(0) has to point at the new call and mention the search exception.

showFilterState must work before the categories load. A search can happen then, and categoryViews is still null. So it only calls setSelectStyle when categoryViews is non-null, and findCategoryRow returns -1 in that state. During that window only the title changes, and the callback fixes the column once the categories arrive.

I also want tapping a category to empty the search box. Today the listener sets keyword to "" but leaves the old text in edit_search, with the cancel label visible. That suggests a search is still applied when it is not. Calling edit_search.setText("") makes the existing afterTextChanged watcher hide tv_cancle, just as it does in cancleClick. A side effect is that the next search has to be typed again. That is what cancel already does, so it is consistent.

The keyboard action keeps its existing rule of also running with an empty box. It now calls showFilterState after setting the filters. With an empty box the title becomes "分类" and the all-products row is marked, which finally matches the unfiltered grid. searchClick calls showFilterState only in its non-empty branch. The empty branch shows the toast and leaves the list and now also the header untouched, though keyword has already been overwritten with the empty text from the box. cancleClick calls showFilterState after restoring cateid, so cancelling marks the remembered row again and restores its title. If nothing was ever tapped, lastCateid is "", which gives row 0 and "分类".

Here is the earlier example under the new code. After the tap on id "12", the title becomes that category's title and row 3 is marked. After searching "茶", the title reads "搜索：茶" and no row is marked. After cancel, row 3 is marked again with its title. If an id "-1" entry sits at position 1, the category at entry 2 is row 1. Tapping it has tag 2, cateid becomes its id, and findCategoryRow returns 1 because categoryViews.get(1) carries tag 2. The same row as before is marked.

I am not changing the request side. Api.getProductList still receives the same cateid, keyword and page. The paging, the loading overlay and the empty view are untouched, and MainActivity still creates the fragment with no arguments.

A test on the category tab should check three things. After the categories load with no search, the all-products row's flag is visible and the title reads "分类". After entering a keyword and pressing the search button, no flag is visible and the title reads "搜索：" followed by the keyword. After cancel, the previously tapped row's flag is visible again. It should also cover a reply that contains an id "-1" entry, to make sure the row lookup skips it correctly.

@@ -153,6 +153,7 @@
                     hidekeyBoard();
                     keyword = edit_search.getEditableText().toString();
                     cateid = "";
+                    showFilterState();
                     refresh();
                     flag = true;
                 }
@@ -178,7 +179,8 @@
             }
         });
         // The first refresh runs with empty cateid and keyword, matching the all-products entry
-        // that setSelectStyle(0) later highlights.
+        // that showFilterState marks once the categories arrive, unless a search has started by
+        // then.
         addLeftCategory();
         refresh();
     }
@@ -193,8 +195,8 @@
                     productClassfies = gson.fromJson(JsonParser.getGsonListJson(result), new TypeToken<List<Product>>() {
                     }.getType());
                     // The all-products entry is prepended only to a non-empty list; with an empty
-                    // list setSelectStyle(0) throws into the catch below, and a null list throws
-                    // at size(), so the column stays empty.
+                    // list no row is built and none is marked, and a null list throws at size()
+                    // into the catch below, so the column stays empty.
                     if (productClassfies != null && productClassfies.size() > 0) {
                         Product product = new Product();
                         product.setTitle("所有商品");
@@ -215,20 +217,22 @@
                         // The tag is the position in productClassfies, while styling needs the
                         // position among displayed rows; these differ once an id -1 entry is
                         // skipped, for example entry 2 becomes row 1 when entry 1 is skipped, so
-                        // the listener uses indexOf for styling and the tag for the id.
+                        // the listener takes the id from the tag and showFilterState finds the
+                        // row again by reading the tags of the displayed rows.
                         rl_category_bg.setTag(i);
                         rl_category_bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 int i = (int) v.getTag();
-                                setSelectStyle(categoryViews.indexOf(v));
                                 page.setFirstPage();
                                 loading_layout.setVisibility(View.VISIBLE);
-                                // Tapping a category drops any search keyword and remembers the
-                                // category for cancelClick.
+                                // Tapping a category drops any search keyword, empties the search
+                                // box and remembers the category for cancelClick.
                                 keyword = "";
                                 cateid = productClassfies.get(i).getId();
                                 lastCateid = cateid;
+                                edit_search.setText("");
+                                showFilterState();
                                 recycleView.removeAllViews();
                                 refresh();
                             }
@@ -244,7 +248,7 @@
                             first_category.addView(categoryItemView);
                         }
                     }
-                    setSelectStyle(0);
+                    showFilterState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,7 +258,7 @@
 
     /**
      * Resets every row to the unselected colours, then marks one row; index counts displayed rows,
-     * not productClassfies entries.
+     * not productClassfies entries, and an index that is negative or past the last row marks none.
      */
     private void setSelectStyle(int index) {
         for (View view : categoryViews) {
@@ -266,10 +270,57 @@
         for (View v : categoryFlags) {
             v.setVisibility(View.GONE);
         }
+        if (index < 0 || index >= categoryViews.size()) {
+            return;
+        }
         categoryViews.get(index).setBackgroundColor(getResources().getColor(R.color.colorWhite));
         categoryTitles.get(index).setTextColor(getResources().getColor(R.color.colorOrderRed));
         categoryFlags.get(index).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Makes the header and the category column show the filter now in force: a search keyword
+     * puts "搜索：" and the keyword in the title and leaves no row marked, a category puts its
+     * title in the header and marks its row, and no filter shows the default title with the
+     * all-products row marked. Before the categories arrive only the title changes.
+     */
+    private void showFilterState() {
+        if (!TextUtils.isEmpty(keyword)) {
+            centerTitle.setText("搜索：" + keyword);
+            if (categoryViews != null) {
+                setSelectStyle(-1);
+            }
+            return;
+        }
+        int row = findCategoryRow(cateid);
+        if (TextUtils.isEmpty(cateid) || row < 0) {
+            centerTitle.setText("分类");
+        } else {
+            int i = (int) categoryViews.get(row).getTag();
+            centerTitle.setText(productClassfies.get(i).getTitle());
+        }
+        if (categoryViews != null) {
+            setSelectStyle(row);
+        }
+    }
+
+    /**
+     * Returns the displayed row whose category has the given id, or -1 when the categories have
+     * not arrived or no row carries that id. Rows are matched through their tags, since entries
+     * with id -1 have no row; when two rows share an id the first one is returned.
+     */
+    private int findCategoryRow(String id) {
+        if (categoryViews == null || productClassfies == null) {
+            return -1;
+        }
+        for (int row = 0; row < categoryViews.size(); row++) {
+            int i = (int) categoryViews.get(row).getTag();
+            if (TextUtils.equals(productClassfies.get(i).getId(), id)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,6 +438,7 @@
         // An empty box is rejected with a toast and leaves the current filters and list untouched.
         if (!TextUtils.isEmpty(keyword)) {
             cateid = "";
+            showFilterState();
             refresh();
         } else {
             showToast("输入内容不能为空！");
@@ -397,13 +449,14 @@
     private void cancleClick(View view) {
         hidekeyBoard();
         // Restores the category shown before the search, or all products if none was tapped, since
-        // lastCateid starts empty.
+        // lastCateid starts empty, and marks its row and title again.
         edit_search.setText("");
         edit_search.setHint("请输入你要搜索的内容");
         page.setFirstPage();
         loading_layout.setVisibility(View.VISIBLE);
         keyword = "";
         cateid = lastCateid;
+        showFilterState();
         refresh();
     }
 
